Two product detail tests wait for "a history request for 101 exists" before reading the main button. Any earlier test that opened product 101 leaves such a request behind, so the wait can end before this page has reported its view. The button may then be read too early. Each wait should accept only a request made by the page under test.

In showsTermsTagsAndWhatTheProductNeeds and in anotherProductOpenedOnTopStartsUnfinished, the await ends when the product name shows 易速贷 (and, in the first test, the checklist has four items) and backend.lastRequest("fireeye/app/loan/product/history/101") is not null. The class header says tests await that history request before reading the button. The request marks the point where the page has reported the view.

The backend comes from TestBackend.get() and is probably shared across tests. The 107 test already relies on this: it captures `before` and compares by reference because an older request for 107 may still be there. Product 101 is opened by several tests, including recommendsOtherProductsAndATickRaisesTheRate and the first test itself. So the `!= null` clause is probably already true when a later test starts.

Take anotherProductOpenedOnTopStartsUnfinished run after a test that opened 101. Today the await needs only the product title 易速贷 to appear after newIntent, because the history clause holds from the start. The button is then read while the checklist reload may still be in flight, and it can still show 立即申请 from 107. With the change, the await holds until lastRequest returns an object different from the one captured just before newIntent. That can only be the request this page makes for 101.

I use the same approach as the 107 test: capture the last request as an Object before opening, then await reference inequality. A reset of backend request history in setUp would also work, but it reaches into shared test support and could hide what other tests rely on. A per-test capture keeps the fix local and consistent with the file's own style. The capture must happen before open(101) in the first test and before controller.newIntent in the second, so that the request made by the page under test is not the one captured. In the second test the 101 path differs from the 107 path, so the 107 history does not interfere. `before` is effectively final, so the lambdas compile. The comment in the first test that speaks of "the history request" is reworded to say the request must be a new one. No check is loosened.

@@ -75,13 +75,16 @@
 
     @Test
     public void showsTermsTagsAndWhatTheProductNeeds() {
+        // Captured before opening: an earlier test may have left a history request for 101 behind,
+        // and only a new one, told apart by reference inequality, shows this page reported the view.
+        Object before = backend.lastRequest("fireeye/app/loan/product/history/101");
         ProductDetailActivity activity = open(101);
         RecyclerView needs = activity.findViewById(R.id.recycler_view);
-        // Besides the product and its four checklist items, the await needs the history request
+        // Besides the product and its four checklist items, the await needs a new history request
         // for 101, which shows the page has reported the view.
         await(() -> "易速贷".contentEquals(((TextView) activity.findViewById(R.id.tv_product_name)).getText())
                 && needs.getAdapter().getItemCount() == 4
-                && backend.lastRequest("fireeye/app/loan/product/history/101") != null);
+                && backend.lastRequest("fireeye/app/loan/product/history/101") != before);
         assertEquals("参考日利率", ((TextView) activity.findViewById(R.id.tv_apply_rate_title)).getText().toString());
         assertEquals("1-6个月", ((TextView) activity.findViewById(R.id.tv_loan_term)).getText().toString());
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.tag_recycler_view)).getAdapter().getItemCount());
@@ -160,9 +163,12 @@
 
         // newIntent reuses the same activity, so the button and views are the ones already showing
         // the apply state for 107.
+        // Captured before the new intent, so a history request for 101 left by an earlier test does
+        // not end the await before this page has reloaded for 101.
+        Object before = backend.lastRequest("fireeye/app/loan/product/history/101");
         controller.newIntent(new Intent(intent).putExtra("type", 101));
         await(() -> "易速贷".contentEquals(((TextView) activity.findViewById(R.id.tv_product_name)).getText())
-                && backend.lastRequest("fireeye/app/loan/product/history/101") != null);
+                && backend.lastRequest("fireeye/app/loan/product/history/101") != before);
         TestBackend.settle();
         assertEquals("完善资料", apply.getText().toString());
         // Unfinished: the reminder comes first, as for any product with items left.
